Sending a comment on a note leaves the page looking as if nothing happened, apart from the input box being cleared. The comment counter in the header keeps the number the note had when the page opened, and the list below does not show the new comment until the page is reopened. Nothing stops a second tap on send while the first comment is still on its way, so the same text can be stored twice. After a comment is stored, the counter should go up and the list should reload. The counter should keep its value when the page is recreated.

Today the page fills its header once in `initData`. `comment_count` is set from `note.getNote_comment_count()`, and the note comes from the fragment arguments. After that nothing writes to the label again. When the presenter reports that a comment was stored, it calls `setData`, and `setData` only empties `mEdit`. So a note that opened with three comments still shows "3" after the user has added one. The list is just as stale. `getNoteComments` runs once in `initData`, and nothing asks for the comments again after a successful send.

The cause is that the page has no count of its own. The only source is the `Note` in the arguments, and that object is never updated. Nothing in the page treats a stored comment as something that should change the display. The `Note` class probably has no setter I want to lean on, and changing the serialized object in the arguments would be a quiet side effect. So I keep a separate `commentCount` field. It starts from `note.getNote_comment_count()` and is incremented in `setData`. A small `showCommentCount` helper writes it into `comment_count` using the same `+ ""` concatenation the file already uses. That way the int is never taken as a string resource id, which is what the existing comment warns about.

For the list, the simplest correct move is to repeat the call `initData` already makes: `mPresenter.getNoteComments(note.getId(), true)`. The `true` probably means "reload from the first page", which is what I want after a new comment. I could instead insert the new comment into `adapter` locally. But `setData` receives an `Object` that the page does not interpret, and building a comment item by hand would mean guessing its fields, author and timestamp. Reloading keeps the server as the single source of what the list holds. Tests that read `adapter.getData()` then see whatever the presenter delivers, as they do today after the first load.

The count is local state, so it also has to survive recreation. The header comment on `newInstance` explains that the note lives in the arguments so a restored fragment still has it. The same reasoning applies here. If the page is recreated after two comments were sent, reading the count from the arguments again would drop it back to the original number. I override `onSaveInstanceState` to put `commentCount` under a private key and call `super` first. In `initData` I read it back when `savedInstanceState` holds that key, and otherwise fall back to the note's count. `initData` already receives the saved bundle, so no other path is needed.

The double send is part of the same problem. If the counter goes up once per `setData`, then two taps that store two identical comments would push it up twice for what the user sees as one action. `noteComment` currently does nothing between handing the text to the presenter and the answer arriving. I add a `sending` flag. It is set just before `mPresenter.noteComment` is called, and `noteComment` returns early while it is set. I also disable `send_btn` for the same stretch so the user can see the state, not just get a silent no-op.

The flag needs a reliable way back to false. On success, `setData` clears it. On failure, the presenter probably reports the problem through `showMessage`, which is the usual failure channel for these views. So `showMessage` also ends the sending state. Ending it there on a success path does no harm either. If a success message arrives before `setData`, the button simply becomes usable a moment earlier, and `setData` still increments the count unconditionally. I put the reset in one helper, `finishSending`, so both places do exactly the same thing.

There is one edge case in that helper. `showMessage` can be called by the presenter after the view is gone, when the generated binding has unbound the fields and `send_btn` is null. `ArmsUtils.snackbarText` does not touch the fragment's views, so today that call is safe. I do not want to make it throw. `finishSending` therefore resets the flag always and touches the button only when `send_btn` is not null.

The blank-text path keeps its order. It trims, shows `owner_note_comment_empty` through `showMessage`, and returns before `sending` is set. That `showMessage` call runs `finishSending` too, but at that point the flag is already false and the button already enabled, so nothing visible changes. Whitespace-only input such as "  " still becomes "", still shows the same message, and still sends nothing.

The guard comes before the trim and emptiness check. While a comment is pending, a tap does nothing at all, even with an empty box: the box has not been cleared yet, since that happens in `setData`, and there is nothing useful to say. Once `setData` runs, the box is empty and the button is enabled again, ready for the next comment.

Here is an example. A note arrives with a comment count of 3, and the user types "hello" and taps send twice quickly. Today `mPresenter.noteComment(id, "hello")` runs twice, and after both answers the label still reads "3" and the list is unchanged. With the new logic the second tap returns at the guard, so the presenter is called once. When `setData` arrives, the box is cleared, the label reads "4", and `getNoteComments(id, true)` runs again. If the page is then recreated, `initData` finds 4 in the saved state and shows "4" rather than "3".

For a failed send with the same starting count of 3, the presenter calls `showMessage` with its error. The snackbar shows as before, `sending` goes back to false and the button is enabled. The label stays at "3" and the typed text stays in the box, so the user can retry.

Callers are unaffected. `OwnerNoteFragment` still calls `newInstance` with a `Note`. The generated binding still calls `noteComment(View)` with the same signature, and the members injector still fills `adapter`. The view fields the tests read keep their names and types. The only visible differences for a test that types and sends are that `send_btn` is disabled until an answer arrives, and that `setData` now raises `comment_count` and triggers a second `getNoteComments` call. A test with a mocked presenter should expect that second call.

A test should cover several things. `setData` advances `comment_count` by one per call, starting from the note's count. A second `noteComment` before any answer does not reach the presenter. `showMessage` after a send re-enables `send_btn` and allows a new send. Blank input still shows the empty-comment message without calling the presenter. And a count saved by `onSaveInstanceState` is what `initData` shows when given that bundle.

Some comments need mending. The file header says only that blank text is rejected, so it should also mention the pending send and what a stored comment now does. The doc on `setData` should say that the count rises and the list reloads. The comment inside `initData` about concatenation still applies to `zan_count` and is carried over by the helper for the comment count.

@@ -2,7 +2,9 @@
  * Shows one note and its comments, and sends new comments. `newInstance` puts the `Note` into the
  * arguments; `initData` reads it back, fills the header and asks the presenter for the note's
  * comments and for the signed-in user. The presenter answers through `showUser` and `setData`.
- * `noteComment` rejects blank text and otherwise sends it with the note's id.
+ * `noteComment` rejects blank text and otherwise sends it with the note's id, ignoring further
+ * taps until the presenter answers. A stored comment raises the shown comment count, which
+ * survives recreation, and reloads the comment list.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.note;
 
@@ -69,6 +71,22 @@
      */
     private Note note;
 
+    /** Key under which `commentCount` is kept in the saved state. */
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+
+    /**
+     * Shown in `comment_count`. Starts from the note's own count and goes up by one for each
+     * comment stored from this page, since the `Note` in the arguments is never updated.
+     */
+    private int commentCount;
+
+    /**
+     * True from the moment a comment is handed to the presenter until the answer arrives in
+     * `setData` or a message in `showMessage`; taps on send in between are ignored so the same
+     * text is not stored twice.
+     */
+    private boolean sending;
+
     public static OwnerNoteCommentFragment newInstance(Note note) {
         Bundle bundle = new Bundle();
         // Kept in the arguments rather than a field, so a fragment the fragment manager restores
@@ -105,7 +123,13 @@
         // Concatenating with "" makes a string; an int passed to `setText` would be taken as a
         // string resource id.
         zan_count.setText(note.getNote_help_count() + "");
-        comment_count.setText(note.getNote_comment_count() + "");
+        // A restored page keeps the count it had reached; a new one starts from the note's count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+        } else {
+            commentCount = note.getNote_comment_count();
+        }
+        showCommentCount();
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         // Loads the comments by the note's id; the result fills `adapter`.
@@ -114,6 +138,13 @@
         mPresenter.getUserInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the note's original count; comments sent here are kept apart.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
     /** The notes are the user's own: their author is the signed-in user. */
     @Override
     public void showUser(User user) {
@@ -122,6 +153,10 @@
     }
 
     void noteComment(View view) {
+        // A comment is already on its way; a second tap would store the same text twice.
+        if (sending) {
+            return;
+        }
         // Trimming makes whitespace-only input empty: "  " becomes "", shows the empty-comment
         // message and sends nothing.
         String text = mEdit.getText().toString().trim();
@@ -129,7 +164,23 @@
             showMessage(getString(R.string.owner_note_comment_empty));
             return;
         }
+        sending = true;
+        send_btn.setEnabled(false);
         mPresenter.noteComment(note.getId(), text);
+    }
+
+    private void showCommentCount() {
+        // Concatenating with "" keeps the int from being taken as a string resource id.
+        comment_count.setText(commentCount + "");
+    }
+
+    /** Ends a pending send so the next comment can go out. */
+    private void finishSending() {
+        sending = false;
+        // The views may already be unbound when a late message arrives.
+        if (send_btn != null) {
+            send_btn.setEnabled(true);
+        }
     }
 
     @Override
@@ -146,6 +197,8 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A failed send is reported here; the button becomes usable again for a retry.
+        finishSending();
     }
 
     @Override
@@ -160,10 +213,15 @@
         pop();
     }
 
-    /** A comment was stored: the box is emptied. */
+    /** A comment was stored: the box is emptied, the count goes up and the list is reloaded. */
     @Override
     public void setData(@Nullable Object data) {
         // The data itself is not used here; clearing the box readies it for the next comment.
         mEdit.setText("");
+        finishSending();
+        commentCount++;
+        showCommentCount();
+        // Loads the comments again from the start so the new one shows up in `adapter`.
+        mPresenter.getNoteComments(note.getId(), true);
     }
 }
